Failures in a for-each step's query are hard to trace. A data error only repeats the underlying message, without saying which input was being read or whether the query was already running. An unexpected configured action gives an exception with no explanation. A step with no query reference crashes the design-time build, and an unresolved one is treated as usable.

Make the data-error and unexpected-action messages say where the failure happened, keeping the existing data-error text at the front. Mark unresolved references unusable with a reason, let the build survive an absent one, and have execution report a missing definition clearly as a data state exception.

The run-time method does two quite different things inside one try block. It reads each input through runtime.getObjectFromNodeSpec, and then it hands the whole array to d_sqlDef.rexecuteAsQuery. Either half can end in the same handlers, and the handler for DataException builds its text from the fixed prefix "Data Exception: " and the original message. By that point the loop counter is out of scope, so nothing in the result says which half failed, let alone which input.

The default branch for node failures has the same gap in a worse form. It is reached when the configured action is neither of the two handled ones, which points at the configuration or at a new action code. Yet it only wraps the MomNodeException, so the reader sees the node failure and never learns that the action value was the surprise. Both action and scenario are local ints at that point, so saying so costs nothing.

The design-time second pass has a related weakness. Its own comment admits that it dereferences _sqlQueryReference without a check, and the first statement is indeed a call on it. An incomplete step, which is a normal state while somebody is still editing, therefore ends in a NullPointerException before checkPrimitiveProblems gets a chance to run. A build that exists to find problems should not fall over on the most obvious one.

The unresolved case is subtler. The reference is marked usable, and only the REFEREE_ERROR state takes it back. If the first pass left d_sqlDef null for any other reason, the code goes on to dgetPropertySet and ps.size() as though a definition had been found. Depending on what dgetPropertySet returns then, that is either another null dereference or a table built from properties that do not belong to a resolved query. I treat it the way the malformed case is treated: setUnusable with a reason of its own, the problem check, and an early return.

For the absent reference I clear the input fields first, run checkPrimitiveProblems and return. There is no reference object to carry a reason, so setUnusable is not an option there. SqlQuery is a required element, so the problem check probably reports its absence already, but that has to be checked before anyone relies on it. Either way the build no longer stops on the null. The malformed check keeps its place ahead of the unresolved one, so a broken file still gets its own wording even when d_sqlDef is also null.

At run time the position has to survive into the handlers, so I declare inputIndex before the try and let the loop advance it. The value then has a clean meaning in every handler: below d_inputCount, that input was being read; equal to it, all inputs were in and the query was being run. A separate flag for the phase would be one more thing to keep in step with the loop, and two nested try blocks would mean repeating the scenario handling for node failures.

The ordinal of the input alone is not quite enough. The input table leaves out destinations and properties of other types, so the second input may well be the fourth property someone sees when looking at the step. I record the one-based position in d_inputPos while the table is built, and the message gives both numbers. A property name would be friendlier still, but the code here only asks a PropertyDefinition for its type, and I would rather not lean on an accessor I have not confirmed.

The array is allocated with the size of the property set, since the final count is only known after the loop. Only slots below d_inputCount mean anything, and the context method reads only those. It is cleared with the other tables both in unbuildDesignTime and at the start of the second pass, so a rebuild that returns early leaves a count of zero and no stale positions.

Take a property set of a source nodespec, a string, a destination nodespec and another source nodespec. The table has two inputs, with positions 1 and 4. Suppose reading the second raises a DataException with the message "bad value". Under the present lines the caller gets "Data Exception: bad value". Under the new ones it gets "Data Exception: bad value [while reading input 2 of 2, property 4 of the property set]". If the same error comes out of the query itself, inputIndex is 2 and the text ends in "[while running the query with 2 input(s)]".

For the default branch, suppose the action comes back as 7 for scenario 3 while the first of those inputs is read. Today the RuntimeException carries only the text it derives from its cause. With the new lines it reads "Unexpected action 7 for scenario 3 while reading input 1 of 2, property 1 of the property set", and the MomNodeException is still attached as the cause, so no stack information is lost.

I put the context after the original data message rather than before it. Anything that matches on the "Data Exception: " prefix, or looks for the underlying message right behind it, goes on working. I also considered attaching the DataException as a cause through initCause. That throws if the constructor of DataStateException has already fixed a cause, even a null one, and I would have to check that class first. An error path is a poor place for such a gamble, so the text carries the information.

The remaining run-time gap is a null d_sqlDef, which today surfaces as a NullPointerException at the rexecuteAsQuery call. I check for it before any input is read and throw a DataStateException saying that the SqlQuery reference is missing or could not be resolved. That type is already what this method throws for data errors, so no signature changes. ForEach calls this method and casts the result to ComplexNode; on success it receives exactly the node the query returned, as before.

Some things I leave alone on purpose. SQL errors are still wrapped in CaughtSQLException, which takes the SQLException and nothing else here. The throw action still builds its DataStateException from the scenario and the node exception; its two null arguments might hold a message, but their meaning would have to be confirmed first. A null entry in d_inputMNS is still passed to the runtime lookup, because an unset input may be legitimate and rejecting it would alter behaviour that nobody asked about.

Tests should pin the texts for a failure on an input that follows skipped properties, so that the ordinal and the position differ, and for a failure inside the query, including one with zero inputs. The default branch needs a check on both message and cause. On the build side, an absent reference must let the second pass return normally, an unresolved one must end up unusable with the new reason, and a malformed one must keep its present reason. Finally, executing without a definition should give a DataStateException and read no inputs.

@@ -228,6 +228,12 @@
   private Property[] d_inputProp;
   private NodeSpec[] d_inputMNS;
 
+  /**
+   * For each index below d_inputCount, the 1-based position of that input in the whole property
+   * set. Used only to describe failures; slots from d_inputCount on are unused.
+   */
+  private int[] d_inputPos;
+
   protected void unbuildDesignTime()
   {
     // Clears the resolved definition and the input tables so that nothing derived from an earlier
@@ -238,6 +244,7 @@
     d_inputCount = 0;
     d_inputProp = null;
     d_inputMNS = null;
+    d_inputPos = null;
   }
 
   protected void buildDesignTime1PostChildren()
@@ -259,17 +266,27 @@
   }
 
   /**
-   * Dereferences the reference without a check, so it must be set. It is marked usable first and
-   * downgraded only when the referee is malformed.
+   * Marks the reference usable first and downgrades it when the referee is malformed or was not
+   * resolved by the first pass. In both cases, and when no reference is set at all, the inputs
+   * stay empty and the superclass second pass is skipped.
    */
   protected void buildDesignTime2PostChildren()
   {
-    //  Assume the best
-    _sqlQueryReference.setUsable();
-
     d_inputCount = 0;
     d_inputProp = null;
     d_inputMNS = null;
+    d_inputPos = null;
+
+    //  Without a reference there is nothing to mark and nothing to take inputs from
+    if (_sqlQueryReference == null)
+    {
+      // SqlQuery is a required element, so its absence is left to the problem check.
+      checkPrimitiveProblems();
+      return;
+    }
+
+    //  Assume the best
+    _sqlQueryReference.setUsable();
 
     //  Check that the SqlQueryDefinition file is not malformed
     if (_sqlQueryReference.getState() == SmartReference.REFEREE_ERROR)
@@ -281,10 +298,20 @@
       return;
     }
 
+    //  Check that the first pass found a SqlQueryDefinition
+    if (d_sqlDef == null)
+    {
+      // No property set was made from a definition, so there are no inputs to gather.
+      _sqlQueryReference.setUnusable("SqlQueryDefinition could not be resolved");
+      checkPrimitiveProblems();
+      return;
+    }
+
     //  Build the input NodeSpec table
     PropertySet ps = dgetPropertySet();
 
     int size = ps.size();
+    d_inputPos = new int[size];
     List<Property> inputList = new ArrayList<Property>(size);
     for (int i = 0; i < size; i++)
     {
@@ -301,6 +328,9 @@
         }
         else
         {
+          // Destinations and other types are skipped, so the position in the property set can
+          // differ from the input index.
+          d_inputPos[d_inputCount] = i + 1;
           d_inputCount++;
           inputList.add(p);
         }
@@ -405,13 +435,24 @@
     // The mask comes from the enclosing ActionStep's set, and the same set decides below how node
     // failures are handled.
     ExceptionMask exceptionMask = aerset.getExceptionMask();
+
+    // Say plainly that there is no query to run, before any input is read.
+    if (d_sqlDef == null)
+    {
+      throw new DataStateException("The for-each step has no SqlQueryDefinition to run: "
+        + "its SqlQuery reference is missing or could not be resolved");
+    }
+
+    // Declared outside the try so that the handlers can tell which input was being read. Once all
+    // inputs are read it equals d_inputCount.
+    int inputIndex = 0;
     try
     {
       //  Populate the input list with the appropriate data
-      for (int i = 0; i < d_inputCount; i++)
+      for (; inputIndex < d_inputCount; inputIndex++)
       {
         // Inputs are read in the order the source nodespec properties appear in the property set.
-        input[i] = runtime.getObjectFromNodeSpec(d_inputMNS[i]);
+        input[inputIndex] = runtime.getObjectFromNodeSpec(d_inputMNS[inputIndex]);
       }
 
       MomNode result = d_sqlDef.rexecuteAsQuery(input, runtime.getRuntimeForSql(), exceptionMask);
@@ -419,9 +460,10 @@
     }
     catch (DataException e)
     {
-      // Data errors become a DataStateException carrying the original message, and SQL errors are
-      // wrapped in CaughtSQLException.
-      throw new DataStateException("Data Exception: " + e.getMessage());
+      // Data errors become a DataStateException carrying the original message followed by the
+      // place of the failure, and SQL errors are wrapped in CaughtSQLException.
+      throw new DataStateException("Data Exception: " + e.getMessage()
+        + " [" + rgetFailureContext(inputIndex) + "]");
     }
     catch (SQLException e)
     {
@@ -444,8 +486,24 @@
           throw new DataStateException(new AER_Scenario(scenario), null, null, e);
 
         default:
-          throw new RuntimeException(e);
-      }
-    }
+          throw new RuntimeException("Unexpected action " + action + " for scenario " + scenario
+            + " " + rgetFailureContext(inputIndex), e);
+      }
+    }
+  }
+
+  /**
+   * Describe, for an exception message, what rgetBoundVarMomNode was doing when it failed.
+   * An index below d_inputCount means that input was being read; otherwise all inputs had been
+   * read and the query was being run.
+   */
+  private String rgetFailureContext(int inputIndex)
+  {
+    if (inputIndex < d_inputCount)
+    {
+      return "while reading input " + (inputIndex + 1) + " of " + d_inputCount
+        + ", property " + d_inputPos[inputIndex] + " of the property set";
+    }
+    return "while running the query with " + d_inputCount + " input(s)";
   }
 }
